The bag list for a flight assumes every passenger record is complete. If one record in the list is missing, or has no personal details, building the list fails and no passenger's bags can be shown. If the details are there but the name is blank, the row has bags and no name.

One incomplete record should not cost the user the whole list. Passengers without a usable name should still get a row, with a readable placeholder that tells them apart, and their bags as usual. Where the record itself is missing, the row should say nothing about bags. Complete records must look as they do today.

The view walks the collection from flight.allPassengers() and adds one row for each passenger whose type is not INFANT. Two dereferences along the way have no protection. The loop calls passenger.getType() on whatever the iterator returns, and the row calls passenger.getPassengerInfo().getFullName() in a single chain. Either can throw a NullPointerException, and both run while the outer view is still being constructed.

That timing is what makes a small data gap expensive. The ancillaries screen builds this view and hands it directly to addView on its passenger bag layout, so an exception in one row means there is no view to add. Every complete passenger disappears along with the incomplete one, and unless something further up catches the exception, the screen probably goes down too.

There is a quieter variant. If getFullName() returns null or only spaces, setText accepts it without complaint and the user sees a bag count with nobody attached to it. Nothing fails, but the row is useless, so I treat a blank name the same way as absent personal details.

Take a flight with three adults where the second has two bags but no personal details. At present the first row is built, the second throws on getFullName(), and the third is never reached. With the new lines the first and third rows show their names as before, and the second shows the platform's unknown-name text followed by 2, roughly "(Unknown) 2" on an English device, with its count of 2 and " = 46 kg" intact. If that second passenger instead has a name made of one space, the present lines show an apparently empty name, and the new ones give the same numbered placeholder.

The number matters because two nameless passengers on the same flight would otherwise have identical rows. I count painted rows rather than positions in the collection, since infants get no row and a number that skips would look like a mistake. With an infant first and a nameless adult second, the adult is the first row and is labelled 1. Named passengers carry no number, so their text does not change.

For the wording I use android.R.string.unknownName instead of a literal. It comes with the platform and follows the device language, and it needs no new resource in the app. A hard-coded phrase would be right in only one language. The exact text may differ between platform versions, which is acceptable for a placeholder but means a test should compare against the resource and not a fixed string.

A null entry in the collection is a different case, because there is no type and no bag count to read. Skipping it would hide the fact that a passenger is unaccounted for. Painting it through the existing zero-bags branch would state that the person has no bags, which nobody knows. So it gets a numbered row with both the bag section and the no-bags text hidden. I set both to GONE explicitly, so the result does not hinge on whatever visibility the layout starts with. The infant test has to let a null through before it reads the type, and such a row might stand for an infant, which I accept as the lesser error.

I considered wrapping each row in a try/catch for RuntimeException, which would be shorter. It would also swallow real faults, such as a layout missing one of its controls, and it would throw away the bag count of a passenger whose only problem is the name. Checking the specific values that can be absent keeps the known data on screen and lets genuine programming errors surface. For the same reason I leave a null flight or a null collection alone: that is not one incomplete record, and drawing an empty list would disguise it.

PassengerBooking_Bag_Row is a public class with a public two-argument constructor, so something else may create rows directly. I keep that signature and have it delegate to the one that takes a row number, passing 0 to mean that no number is known, in which case the placeholder appears without a suffix. To detect a blank name I hold it as a CharSequence and use TextUtils.getTrimmedLength, which requires one import. The name itself is shown untrimmed, exactly as it arrives.

Tests should pin down a few things: a complete passenger shows the full name with no number; absent details, a null name and a blank name all give the numbered placeholder while the bags stay visible; a null entry yields a row with both bag areas gone and the rows after it still appear; and an infant neither gets a row nor advances the number. A direct two-argument construction with a nameless passenger should show the bare placeholder.

@@ -1,6 +1,7 @@
 package com.elnorex.gui.sb.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 /**
  * Lists the bags of each non-infant passenger on a flight, one row per passenger.
+ * <p>
+ * An incomplete passenger record does not stop the list from being built: its row shows a
+ * numbered placeholder instead of the name, and the remaining passengers are listed as usual.
  */
 public class FlightAncillariesBagAdapterFF extends LinearLayout {
 
@@ -35,13 +39,17 @@
 		Iterator<VLPassenger> it = passengers.iterator();
 
 		VLPassenger passenger;
+		// Counts only the painted rows, so infants leave no gaps in the numbering.
+		int rowNumber = 0;
 		// Recorremos cada uno de los pasajeros
 		while (it.hasNext()) {
 
 			passenger = it.next();
-			// Si no se trata de un infante, se pinta
-			if (passenger.getType() != VLPassenger.Type.INFANT) {
-				addView(new PassengerBooking_Bag_Row(ctx, passenger));
+			// Si no se trata de un infante, se pinta. A missing record is painted too, so that the
+			// passenger is not silently left out.
+			if (passenger == null || passenger.getType() != VLPassenger.Type.INFANT) {
+				rowNumber++;
+				addView(new PassengerBooking_Bag_Row(ctx, passenger, rowNumber));
 			}
 		}
 
@@ -59,6 +67,15 @@
 		private TextView txtPeso;
 
 		public PassengerBooking_Bag_Row(Context ctx, VLPassenger passenger) {
+			this(ctx, passenger, 0);
+		}
+
+		/**
+		 * @param passenger the passenger to show, or null if the record is missing
+		 * @param rowNumber position of the row starting at 1, used to tell apart the passengers
+		 *                  without a name, or 0 if it is not known
+		 */
+		public PassengerBooking_Bag_Row(Context ctx, VLPassenger passenger, int rowNumber) {
 			super(ctx);
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.flight_passenger_bags_row, this, true);
@@ -74,7 +91,14 @@
 			txtPeso = (TextView) this.findViewById(R.id.txt_bags_peso);
 
 			// Mostramos el pasajero
-			txtPassenger.setText(passenger.getPassengerInfo().getFullName());
+			txtPassenger.setText(getPassengerLabel(passenger, rowNumber));
+
+			if (passenger == null) {
+				// Without a record the bags are unknown, which is not the same as having none.
+				layoutSiBags.setVisibility(View.GONE);
+				txtNoBags.setVisibility(View.GONE);
+				return;
+			}
 
 			// A count of zero or less shows the no-bags text instead of the count and weight.
 			if (passenger.getNumBags() > 0) {
@@ -98,5 +122,22 @@
 
 		}
 
+		/**
+		 * Returns the full name of the passenger, or a placeholder if there is no usable name.
+		 */
+		private CharSequence getPassengerLabel(VLPassenger passenger, int rowNumber) {
+			if (passenger != null && passenger.getPassengerInfo() != null) {
+				CharSequence fullName = passenger.getPassengerInfo().getFullName();
+				// A name made only of spaces would look like an empty row.
+				if (fullName != null && TextUtils.getTrimmedLength(fullName) > 0) {
+					return fullName;
+				}
+			}
+
+			// The platform text is already translated to the language of the device.
+			String unknown = getContext().getString(android.R.string.unknownName);
+			return rowNumber > 0 ? unknown + " " + rowNumber : unknown;
+		}
+
 	}
 }
